The episode pager cannot grow once it is built. Loading more episodes means changing the list from outside, and the adapter then has to be told separately. Pages are also torn down by looking their URL up by position again, which breaks or hits the wrong entry if the list has shifted. Appending episodes should be supported, and page teardown should stay correct when the list changes.

The adapter reads everything from the list handed to its constructor. `instantiateItem` fetches `list.get(position)`, sets the title and registers the video URL with the `PreloadManager`. `destroyItem` repeats `list.get(position).getVideourl()` to find the URL it has to unregister. Nothing on the adapter lets a caller add episodes. The only route is to mutate the shared list and remember to call `notifyDataSetChanged`. If that call is forgotten, the count the pager holds no longer matches `getCount`, and ViewPager probably complains.

The lookup in `destroyItem` is fragile. It assumes the list at destruction time still matches the list at creation time. Say a page was created at position 4 of a six-item list, and the list is then replaced by three items. `list.get(4)` throws an IndexOutOfBoundsException. If entries were inserted before position 4, it silently removes the preload task for a different video and leaves the real one registered. Either way the preloading stops following the set of live pages, even though the adapter is supposed to guarantee that.

I want two things. The first is a public `addData` method. It appends the given episodes to the end and calls `notifyDataSetChanged`. Appending keeps every existing page at its position, so the default `getItemPosition` (unchanged) stays correct, and the page in view is not rebuilt. If a three-item list gets three more, `getCount` goes from 3 to 6, and the pager can then instantiate position 3, titled "第4集". The second is that each page remembers the URL it registered. `ViewHolder` gains a `mVideoUrl` field, set in `instantiateItem` and passed to `addPreloadTask`. `destroyItem` reads the holder back from the page view's tag, which is already set in the `ViewHolder` constructor, and removes exactly that URL. I prefer this to keeping a position-to-URL map in the adapter. The holder already travels with the view, and the detail activity already recovers it via `itemView.tag`, so this adds no new bookkeeping. `getVideourl` probably returns a String, since its value goes straight into the preload calls.

There are edge cases. A null or empty argument to `addData` does nothing and skips the notify. The constructor accepts a null list, and `getCount` treats that as empty. To let `addData` work in that case, the field stops being final and a fresh list is created on first use. When the caller passed a real list, `addData` appends to that same object, so the caller's own list grows too. A caller that also appends to its own list itself would add the episodes twice, which is worth a line in the method comment. The comment above the removal in `destroyItem` says the URL is looked up again by position, which will no longer be true, so I rewrite it.

A test should pin down that `getCount` rises by the appended size after `addData`, and that the new positions instantiate with the right titles. It should also destroy a page after the list has been cleared and refilled with fewer items, then check that no exception is thrown and that the URL removed is the one registered when the page was created.

@@ -29,10 +29,26 @@
  * exists.
  */
 public class Tiktok2Adapter extends PagerAdapter {
-    private final ArrayList<VideoData> list;
+    private ArrayList<VideoData> list;
 
     public Tiktok2Adapter(ArrayList<VideoData> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends further episodes after the current ones and tells the pager the count has grown.
+     * Existing pages keep their positions, so the page in view is not rebuilt. The episodes go
+     * into the list passed to the constructor, so callers must not append them there as well.
+     */
+    public void addData(ArrayList<VideoData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +75,11 @@
         holder.mPosition = position;
         // The title below counts from one, so position 0 reads "第1集".
         VideoData item = list.get(position);
+        holder.mVideoUrl = item.getVideourl();
         ((TextView) view.findViewById(R.id.tv_title)).setText("第" + (position + 1) + "集");
         // addPreloadTask ignores a URL that is already registered, and starts reading at once
         // unless preloading is paused.
-        PreloadManager.getInstance(context).addPreloadTask(item.getVideourl(), position);
+        PreloadManager.getInstance(context).addPreloadTask(holder.mVideoUrl, position);
         container.addView(view);
         return view;
     }
@@ -70,13 +87,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-        // Looks up the URL again by position; removing the task cancels any read still in progress
-        // for it.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(list.get(position).getVideourl());
+        // Uses the URL recorded when the page was created, so the matching task is removed even if
+        // the list has changed since; removing the task cancels any read still in progress for it.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mVideoUrl);
     }
 
     public static class ViewHolder {
         public int mPosition;
+        // URL this page registered for preloading, kept so destroyItem removes the same task.
+        public String mVideoUrl;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
 
